The amount badge on a category row always prints the full number, however large it is. An amount of 1250 puts four digits in a badge that sits beside the category name, so long numbers compete with the name for room. Screens that use the category list should be able to choose a largest amount to print, with anything above it shown as that number followed by a plus sign, such as "99+". This must be optional and off unless a screen asks for it, with zero or a negative choice meaning no limit. Amounts of zero or less still show no badge.

The badge part of getView does two things today. It checks whether the amount of the category at this position is greater than 0, and if so it makes amountText visible and sets its text to the amount joined with an empty string. There is no upper bound on what goes into the text, so the width of the badge follows the number of digits. For a small count that is fine; for a large one the row spends its space on digits that hardly anyone reads exactly.

Take an amount of 1250. The present lines pass the test against 0 and set the text "1250". An amount of 3 gives "3", as the comment above the check says. What I want is that a screen which picks a limit of 99 gets "99+" for 1250 and still gets "3" for 3, while a screen that picks nothing keeps getting "1250".

I could simply fix the limit at 99 for everyone, which would be the shortest change. But two shopping screens build this adapter, OnlineShoppingActivity and PointShoppingActivity, and both would start showing different text without having asked for it. Whether a rounded count is acceptable is a decision for the screen, so the limit has to be a setting that starts switched off. The field begins at NO_BADGE_LIMIT, which is 0, and with that value the text is built exactly as it is now.

The next question is how a screen hands the limit over. A constructor argument would either break the two-argument calls those activities make or need a second constructor next to the first. The class already has a pattern for a display setting that changes after construction: setSelectedIndex stores a value, and its comment says the change shows after the list is redrawn. A setBadgeLimit method that works the same way is the least surprising choice. I keep it to storing the number and do not trigger a redraw from it, because two neighbouring setters with different redraw behaviour would be a trap.

Another way would be to leave the adapter alone and have each activity cut the amounts before they reach the list. That is worse, since the CategoryInfo objects hold the real count, and other code probably relies on it for adding up or updating the selection. Shortening is purely a matter of display, so it belongs where the text is made. Letting the text view cut the string itself is no better: "1250" chopped to "12" with some marker reads as a wrong number, whereas "99+" is honest about being a lower bound.

The boundary needs care. The limit is the largest amount printed in full, so the comparison must be strictly greater than. With a limit of 99, an amount of 99 prints "99" and an amount of 100 prints "99+". If I used greater-or-equal, exactly 99 would print as "99+", which claims more than there is. The text is made from the limit and not from the amount, so every amount above the limit reads the same.

A limit of zero or below makes no sense as a cap, because the badge is only visible for positive amounts and "0+" would say nothing useful. I treat every such value as no limit, by requiring badgeLimit to be above 0 before comparing. That also means passing NO_BADGE_LIMIT back in turns the feature off again later. Throwing for a negative number seems heavy for a display option, and the meaning is easy to state in the method's comment.

Visibility stays decided by the real amount alone. The check against 0 comes first and the limit has no part in it, so an amount of 0 or of -2 still takes the branch that sets GONE, whatever the limit is. Recycled rows are safe as well: each time the visible branch runs it sets the text anew, so a row that last showed "99+" and is reused for an amount of 3 gets "3". No extra reset is needed, since I only change the text and not its colour or size.

The text choice goes into a small private method, formatAmount, which takes the CategoryInfo. Handing over the object means I don't have to declare a type for the amount; the present lines only show that it can be compared with 0 and joined to a string, and the new method uses it in just those ways. While I am there, getView would be casting the same list element yet again, so I take the element into a local variable once, just before the name is set, and use it for the name, the check and the badge. The name shown is the same call on the same object.

Some comments need to keep up. The one above the badge check says that an amount of 3 shows "3", which stops being strictly true once a limit of 2 is possible, so it has to mention the limit. The class comment should say in a sentence that the option exists, with an example, because that is where someone building a new screen would look first.

A test should bind rows through getView and read the amount view. With no limit set, 1250 should give "1250". With a limit of 99, the amounts 3, 99, 100 and 1250 should give "3", "99", "99+" and "99+", and 0 should leave the view GONE. One case should pass the row bound for 1250 back in as convertView for the amount 3 and expect "3". A last one should set the limit to a negative number after 99 and expect the full number again on the next bind.

@@ -3,7 +3,9 @@
  * badge. The caller supplies the backing list, which must hold CategoryInfo objects. The caller
  * moves the highlight with setSelectedIndex and then redraws the list. getView compares each
  * position with the stored index on every bind, so only the row at that index is drawn
- * highlighted. Rows are recycled through a holder kept in the view tag.
+ * highlighted. Rows are recycled through a holder kept in the view tag. The caller may also set a
+ * badge limit to keep the badge short: with a limit of 99, an amount of 120 shows "99+". Without
+ * one, every positive amount is shown in full.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Badge limit that shows every positive amount in full; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -33,6 +40,10 @@
      * every row unhighlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Largest amount the badge prints in full. Zero or a negative value means there is no limit.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public CategoryAdapter(List data, Context context) {
         this.items = data;
@@ -49,6 +60,16 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the largest amount that the badge prints in full. A larger amount is shown as the limit
+     * followed by a plus sign. NO_BADGE_LIMIT, or any value of 0 or less, turns the limit off.
+     * Like setSelectedIndex, this only stores the value; the change shows after the list is
+     * redrawn.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -82,7 +103,8 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(((CategoryInfo) items.get(position)).getcName());
+        CategoryInfo category = (CategoryInfo) items.get(position);
+        viewHolder.nameText.setText(category.getcName());
         // Both branches set the colors because a recycled row may still carry the highlight of the
         // row it showed before.
         if (selectedIndex == position) {
@@ -92,14 +114,26 @@
             viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.good_category_btn_color_n2));
             viewHolder.nameText.setTextColor(0xFF000000);
         }
-        // An amount of 0 or less hides the badge with GONE so it takes no space; an amount of 3
-        // shows "3".
-        if (((CategoryInfo) items.get(position)).getAmount() > 0) {
+        // An amount of 0 or less hides the badge with GONE so it takes no space, whatever the badge
+        // limit is; an amount of 3 shows "3" unless a lower limit is set.
+        if (category.getAmount() > 0) {
             viewHolder.amountText.setVisibility(View.VISIBLE);
-            viewHolder.amountText.setText(((CategoryInfo) items.get(position)).getAmount() + "");
+            viewHolder.amountText.setText(formatAmount(category));
         } else {
             viewHolder.amountText.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the badge text for a category. An amount equal to the limit is still printed in
+     * full; only a larger one is shortened, so with a limit of 99 the amount 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private String formatAmount(CategoryInfo category) {
+        if (badgeLimit > 0 && category.getAmount() > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return category.getAmount() + "";
+    }
 }
